The click handler that requests a download mail spends most of its body working out by hand how to find the activity's ContentViewModel: picking a factory, picking creation extras, and assembling the lookup key as a string. All of this repeats what the lifecycle library already does for any owner, and the copied key format has to keep matching the library's or the handler quietly ends up with a second view model. Please simplify the lookup so the handler relies on the library's own defaults, with the same instance found and the same behaviour on click.

After the dialog is dismissed, onClick casts the activity to ViewModelStoreOwner, takes its store, tests for HasDefaultViewModelProviderFactory and uses that answer twice, once to choose a factory and once to choose the creation extras. It then builds a three-argument ViewModelProvider, goes through Kotlin reflection for the qualified name of ContentViewModel, throws if there is none, and concatenates that name onto a literal key prefix. Only after all that does it reach the one thing it wants, the view model's repository.

None of those steps is specific to requesting a download mail. They are the default rules of ViewModelProvider written out in full. The existing comment even says that the string is the same default key that get(Class) uses, which is a good argument for calling get(Class). The literal prefix is the fragile part: if the library ever formed its key differently, this code would still compile and run, but it would miss the instance stored by the rest of the activity and create another one.

The library has a constructor that takes only the owner. It reads the owner's store and applies the same choice made here: the owner's default factory and extras when it implements HasDefaultViewModelProviderFactory, and plain instance creation with empty extras otherwise. So new ViewModelProvider((ViewModelStoreOwner) activity) followed by get(ContentViewModel.class) covers the whole block. The generic return type also makes the cast to ContentViewModel unnecessary.

I considered moving the existing block into a private helper, since that would make onClick short as well. It would only relocate the copy, though, and keep both the repeated hasDefaults branches and the hand-built key. With the library call the lookup is two statements, and a helper around two statements earns nothing. Collapsing the two if/else pairs into one would remove some repetition but leaves the key problem untouched, so I prefer to drop the whole construction.

Take an activity that extends ComponentActivity and already holds a ContentViewModel. Today hasDefaults is true, the activity's own factory and extras are passed, and the key is the DefaultKey prefix followed by the class's qualified name, so the stored instance comes back. With the owner constructor and get(Class), the store is the same and the key is the same, so the same stored instance comes back and the factory is not asked for a new one. If the store is empty, both forms ask the activity's default factory with the activity's default extras.

Now take an activity that is not a ViewModelStoreOwner. Today the dialog is dismissed and then the cast throws ClassCastException. The cast stays, now inside the constructor call, and still comes after dialog.dismiss(), so the sheet closes and the same exception follows. An owner without defaults gets NewInstanceFactory and CreationExtras.Empty today; the library's fallback also creates through the no-argument constructor, though the exact factory class it picks probably depends on the lifecycle version. The explicit throw for local and anonymous classes can go too, because ContentViewModel is a named class and get(Class) makes that check itself.

The local variable activity merely copies this.activity, so I drop it as well, and the name then resolves to the field with the same value. The imports for CreationExtras, Reflection, KClass, HasDefaultViewModelProviderFactory and ViewModelStore lose their only purpose and go with the block, while ViewModelProvider and ViewModelStoreOwner are still needed. The comments about the cast and about reusing a stored instance remain worth having, so I reword them to fit the shorter form. PopupHelper builds the listener from a dialog, an activity and two ints, and that construction is unaffected.

A test should pin down identity: put a ContentViewModel into an activity's store through ViewModelProvider.get(ContentViewModel.class), click, and check that the request goes through that instance's repository and that no second view model is created. A second case with an activity that is not a ViewModelStoreOwner should check that the dialog is dismissed before ClassCastException is thrown.

@@ -9,17 +9,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import androidx.lifecycle.viewmodel.CreationExtras;
-
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
-
 import android.app.Activity;
 import android.view.View;
 
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.net.UserSession;
@@ -56,36 +49,13 @@
         // Dismissing first means the sheet closes even if the view model lookup below throws.
         dialog.dismiss();
 
-        Activity activity = this.activity;
-
-        // obtain the activity-scoped ContentViewModel from its ViewModelStore
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) activity;
-        // The activity must be a ViewModelStoreOwner, or the cast above throws ClassCastException.
-        ViewModelStore store = owner.getViewModelStore();
-        // Owners that supply defaults, as ComponentActivity does, get their own factory and
-        // creation extras; others fall back to NewInstanceFactory and empty extras.
-        boolean hasDefaults = owner instanceof HasDefaultViewModelProviderFactory;
-        ViewModelProvider.Factory factory;
-        if (hasDefaults) {
-            factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-        } else {
-            factory = ViewModelProvider.NewInstanceFactory.getInstance();
-        }
-        CreationExtras extras;
-        if (hasDefaults) {
-            extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-        } else {
-            extras = CreationExtras.Empty.INSTANCE;
-        }
-        ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-        KClass modelClass = Reflection.getOrCreateKotlinClass(ContentViewModel.class);
-        String qualifiedName = modelClass.getQualifiedName();
-        if (qualifiedName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // Builds the same default key that ViewModelProvider.get(Class) uses, so an instance
-        // already in the activity's store is returned instead of a new one.
-        ContentViewModel contentViewModel = (ContentViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), ContentViewModel.class);
+        // Uses the activity's own store, and its default factory and creation extras when it
+        // supplies them, as ComponentActivity does. The activity must be a ViewModelStoreOwner,
+        // or the cast throws ClassCastException.
+        ViewModelProvider provider = new ViewModelProvider((ViewModelStoreOwner) activity);
+        // get(Class) looks under the default key, so an instance already in the activity's store
+        // is returned instead of a new one.
+        ContentViewModel contentViewModel = provider.get(ContentViewModel.class);
         ServiceLocator repo = contentViewModel.repository;
         // The member value is read from the session at click time, not when the listener was
         // built.
